The launcher run always starts whichever activity the package manager lists first under the launcher category. No other screen of the app can be started, dumped and screenshotted this way. If the manifest declares no launcher activity, the run dies with a bare index error. I want to pick the activity from the command line with `-Dactivity=`, taking a full class name or one relative to the app's package as in the manifest. Without it, the launcher activity should still be used. The run should list every launcher activity it finds, and say clearly when there is none or when the named activity is not declared.

Today the test builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It takes `found.get(0).activityInfo.name`, prints it as the launcher activity, loads that class and drives it to resumed with `Robolectric.buildActivity(cls, launch).setup()`. Everything after that works on any activity: the wait loop that delivers started services, the callback registration, the view-tree dump and the screenshot. Only the choice of activity is fixed. That makes this harness useful for exactly one screen.

There are three weaknesses in those three lines. The first is that nothing can be chosen. The second is that an empty result list produces an IndexOutOfBoundsException from `get(0)`, which tells the reader nothing about the real cause, a manifest without a launcher entry. If several activities carry the launcher category, only the first is printed, so the user never learns that others exist.

A system property is how this run should be steered. It starts as `mvn -q test -Dtest=Launcher`, so `-Dactivity=...` fits the existing invocation. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked. I do not want a second test method per activity, because that would duplicate the whole body. I also do not want a hard-coded list, because the point is to reach any declared screen.

I resolve the name the way the manifest does. A value starting with a dot is appended to the app's package name. A value with no dot at all also counts as relative, so `.` plus the name is appended. Anything else is taken as a full class name. I then check the result against the package manager with `getActivityInfo(new ComponentName(app, name), 0)`. The check means a typo fails with a plain "activity not in the manifest" message, not a later ClassNotFoundException or a Robolectric complaint about an undeclared activity. The name returned is `info.name`, the manifest's own form. The package name used here is `app.getPackageName()`. That is probably the same as the manifest package in this project, but an applicationId that differs from it would need the full class name.

The intent matters too. When the chosen activity is one of the launcher results, I keep the existing MAIN/LAUNCHER intent, so the default run passes exactly what it passes today. When it is not, I replace `launch` with an explicit intent built by `setClassName(app, name)`. A non-launcher screen receiving a MAIN/LAUNCHER intent could take that as a cold app start and behave differently. `launch` is only read later by `buildActivity`, so reassigning the local is enough. A small `isLauncher` loop over the found list decides which case applies.

The output changes in two ways a user will notice. Every launcher activity is now printed on its own "launcher activity:" line, not just the first. A new "starting activity:" line names the one actually started. When no property is given and the list is empty, the run now throws an IllegalStateException that names the package and points at `-Dactivity`, where before it threw an index error. The class comment that says the launcher activity is resolved and driven to resumed becomes incomplete, so I extend it to mention the property and the relative forms.

Two examples. Run without the property on an app with one launcher activity: today that prints one "launcher activity:" line and starts it. With the change it prints the same line, then "starting activity:" with the same name, and passes the same intent. Run with `-Dactivity=.Settings` where the package is com.velvovan.DCPortableGameClient: today the property is ignored and the launcher activity starts. With the change the name becomes com.velvovan.DCPortableGameClient.Settings, which is looked up in the manifest and started with an explicit intent if it is declared, and rejected with IllegalArgumentException if not.

Edge cases to confirm by hand: an empty property value counts as absent; a named activity that also has the launcher category keeps the launcher intent; an undeclared name fails before any class loading. Since this test is the program's entry point and not an assertion suite, I will check these by running it with each form of the property rather than adding further test methods.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +33,9 @@
 /**
  * The program's start, run by the test runner: `mvn -q test -Dtest=Launcher` with the SDK's
  * server stand-in running (README). Robolectric creates the manifest's Application; the launcher
- * activity is resolved through the package manager and driven to resumed; the engine's callbacks
+ * activity, or the one named by `-Dactivity=...` (a full class name, or `.Name` / `Name` relative to
+ * the app's package as in the manifest), is resolved through the package manager and driven to
+ * resumed; the engine's callbacks
  * are registered as the engine does; the window's view tree is printed and a screenshot written to
  * target/screenshot.png.
  */
@@ -43,8 +48,14 @@
 		System.out.println("application: " + app.getClass().getName());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-		String name = found.get(0).activityInfo.name;
-		System.out.println("launcher activity: " + name);
+		for (ResolveInfo info : found) {
+			System.out.println("launcher activity: " + info.activityInfo.name);
+		}
+		String name = chooseActivity(app, found, System.getProperty("activity"));
+		System.out.println("starting activity: " + name);
+		if (!isLauncher(found, name)) {
+			launch = new Intent().setClassName(app, name);
+		}
 		GameRule.hostServices(app);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -72,6 +83,32 @@
 		System.out.println("screenshot: " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 
+	private static String chooseActivity(Application app, List<ResolveInfo> found, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			if (found.isEmpty()) {
+				throw new IllegalStateException("no launcher activity in " + app.getPackageName() + "; name one with -Dactivity=...");
+			}
+			return found.get(0).activityInfo.name;
+		}
+		String name = wanted.startsWith(".") ? app.getPackageName() + wanted
+				: wanted.indexOf('.') < 0 ? app.getPackageName() + "." + wanted : wanted;
+		try {
+			ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+			return info.name;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("activity not in the manifest: " + name, e);
+		}
+	}
+
+	private static boolean isLauncher(List<ResolveInfo> found, String name) {
+		for (ResolveInfo info : found) {
+			if (info.activityInfo.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void print(View view, String indent) {
 		String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
 		System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
